The flattened, string-keyed form of a tax sort payment record, with the update time as text, can only be had today by passing a raw SQL string to findTaxSortPaymentBySqls. Code that wants every record, or one record by id, in that same form must either write SQL for it or copy the field-by-field mapping. Copies would drift from the original. The action should also offer the flattened form for all records and for a single record by id. The map keys, the chosen fields and the date format must stay exactly what findTaxSortPaymentBySqls produces today.

Right now the flattening lives inside findTaxSortPaymentBySqls. It asks findTaxSortPaymentListBySql for the entities and walks them with a for loop. For each entity it creates a fresh HashMap and puts eleven values under lower-case keys, from "id" to "updatetime", then adds the map to the list. The update time is the only value that is converted. It goes through DateUtils.getDateStr with the literal pattern "yyyy-MM-dd HH:mm:ss", and every other value is stored as the getter returns it.

The class already has two other ways to fetch entities, findAll and findById. Both return the raw TaxSortPayment, so neither gives a caller the map form. A screen or export that wants every record as maps has to build a SQL string just to reach findTaxSortPaymentBySqls. Otherwise it has to repeat the eleven put calls and the date pattern itself. The second choice is worse, because any later change to the key set or the format would then have to be found and repeated in every copy.

The fix follows from the code. The conversion of one entity becomes a private toMap method. Walking a list becomes a private toMapList method that builds one new map per record in the given order. findTaxSortPaymentBySqls then fetches through findTaxSortPaymentListBySql as it does now and hands the result to toMapList. On top of the same two helpers I add two public entry points. findAllAsMaps flattens whatever findAll returns. findMapById flattens the single record findById returns. The date pattern moves into a private constant, UPDATE_TIME_PATTERN, so it is written in one place.

Another option is to keep findTaxSortPaymentBySqls as it is and have the new methods build SQL and call it. That would bypass findAll and findById, which the biz layer already provides. The action would also end up assembling query text, which it does nowhere else. A third option is to push the flattening into the biz layer. But the map shape, with its formatted date string, is a presentation concern of this action. The existing method already treats it that way, so the helpers stay here.

findMapById needs an explicit decision for a missing record. If findById returns null for an unknown id, passing that into toMap would fail on the first getter call. A missing record is an ordinary answer to a lookup by id, not a broken entity. So findMapById returns null in that case and calls toMap only when there is something to convert. This is a small behaviour of the new method, not a general guard. The list paths keep the current behaviour. An empty result from the delegate gives an empty list, because the loop simply never runs.

The comments have to follow the code. The class header currently says findTaxSortPaymentBySqls is the one method with its own logic, and that becomes false once findAllAsMaps and findMapById exist. I rewrite it to name all three. The note that only eleven fields are copied, leaving out isactive, effectivebegintime and effectiveendtime, moves onto toMap, where the copying now happens. The remark about the yyyy-MM-dd HH:mm:ss format moves with the put call it describes. The note about going through this class's own findTaxSortPaymentListBySql stays on the line that still does exactly that.

Nothing a current caller depends on changes. findTaxSortPaymentBySqls keeps its name, its parameter and its return type. The same keys come back with the same values in the same list order, and the update time is still formatted with the same pattern string, now held in a constant. The map type stays a plain HashMap per record. The two new methods are public on the class. Whether they also need to be declared on ITaxSortPaymentAction, so that remotely exposed callers can reach them, probably still has to be checked in that interface.

Take a concrete case. The delegate returns two records for some SQL, the first with id "A1", abbreviation "VAT" and an update time of 5 January 2020, 09:30. Today findTaxSortPaymentBySqls returns a list of two maps, and the first holds "id" → "A1", "abbreviation" → "VAT" and "updatetime" → "2020-01-05 09:30:00". After the change the same call returns the same two maps in the same order with the same entries. If findAll returns those same two records, findAllAsMaps returns an equal list.

For findMapById("A1"), the new method returns the single map with "id" → "A1" and the formatted "updatetime" → "2020-01-05 09:30:00". For an id the delegate knows nothing about, findById gives null and findMapById returns null without touching any getter.

A test should pin down several things. findTaxSortPaymentBySqls, findAllAsMaps and findMapById must produce maps with exactly the same eleven keys, and none of them may contain isactive or the effective time fields. The update time must be rendered with the yyyy-MM-dd HH:mm:ss pattern in all three. List order must follow the delegate's order, and an empty delegate result must give an empty list. findMapById must return null for an unknown id. A stub ITaxSortPaymentBiz set through setTaxSortPaymentBiz is enough to drive all of this without a database.

This reshapes how the class produces its map form and adds two new ways to reach it. It touches the class header, a new constant, one addition next to findById, the slimmed-down findTaxSortPaymentBySqls, one addition next to findAll, and the two helpers at the end of the class. Every one of these serves the single goal of having one flattening routine with more than one way in.

@@ -1,7 +1,8 @@
 /*
  * Exposes tax sort payment operations by passing each call to an injected ITaxSortPaymentBiz. The
- * one method with its own logic, findTaxSortPaymentBySqls, runs the SQL query through that
- * delegate and flattens each record into a string-keyed map with a formatted update time.
+ * methods with their own logic, findTaxSortPaymentBySqls, findAllAsMaps and findMapById, fetch
+ * records through that delegate and flatten each one into a string-keyed map with a formatted
+ * update time.
  */
 package com.sf.module.baseFile.taxSortPayment.action;
 
@@ -18,6 +19,9 @@
 
 public class TaxSortPaymentAction extends BaseAction implements ITaxSortPaymentAction {
 
+	/** Pattern used for the update time in every flattened record. */
+	private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Set through the setter below; every method dereferences it, so it must be injected before
 	 * any call.
@@ -30,6 +34,18 @@
 	
 	public TaxSortPayment findById(String id) {
 		return taxSortPaymentBiz.findById(id);
+	}
+
+	/**
+	 * Looks up one record and flattens it the same way as findTaxSortPaymentBySqls. Returns null
+	 * when the delegate finds no record for the id.
+	 */
+	public Map<String, Object> findMapById(String id) {
+		TaxSortPayment tax = this.findById(id);
+		if (tax == null) {
+			return null;
+		}
+		return toMap(tax);
 	}
 
 	public void deleteTaxSortPayment(TaxSortPayment taxSortPayment) {
@@ -57,42 +73,60 @@
 	
 	/**
 	 * Builds one new HashMap per record in query order; an empty query result gives an empty list.
-	 * Only eleven fields are copied, so isactive, effectivebegintime and effectiveendtime are not
-	 * in the maps.
+	 * Each map holds the fields described on toMap.
 	 */
 	public List<Map<String, Object>> findTaxSortPaymentBySqls(String sql) {
 		// Goes through this class's own method, which forwards the SQL unchanged to the biz layer.
 		List< TaxSortPayment> taxSortPayment=this.findTaxSortPaymentListBySql(sql);
-		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		Map<String, Object> map=null;
-		for (TaxSortPayment tax : taxSortPayment) {
-			map=new HashMap<String, Object>();
-			map.put("id", tax.getId());
-			map.put("abbreviation", tax.getAbbreviation());
-			map.put("chinesename", tax.getChinesename());
-			map.put("chineseename", tax.getChineseename());
-			map.put("taxpaymenttype", tax.getTaxpaymenttype());
-			map.put("taxaccount", tax.getTaxaccount());
-			map.put("definition", tax.getDefinition());
-			map.put("taxamountst", tax.getTaxamountst());
-			map.put("note", tax.getNote());
-			map.put("updateperson", tax.getUpdateperson());
-			// Unlike the other values, the update time is turned into text with the pattern
-			// yyyy-MM-dd HH:mm:ss, for example 2020-01-05 09:30:00, instead of being put in as a
-			// Date.
-			map.put("updatetime", DateUtils.getDateStr(tax.getUpdatetime(),"yyyy-MM-dd HH:mm:ss"));
-			
-			list.add(map);
-		}
-		
-		return list;
+		return toMapList(taxSortPayment);
 	}
 
 	public List<TaxSortPayment> findAll() {
 		return taxSortPaymentBiz.findAll();
 	}
+
+	/**
+	 * Flattens every record the delegate returns from findAll, in the order it returns them.
+	 */
+	public List<Map<String, Object>> findAllAsMaps() {
+		return toMapList(this.findAll());
+	}
 	
 	public BigDecimal getTaxAmountStandByCName(String chinesename) {
 		return taxSortPaymentBiz.getTaxAmountStandByCName(chinesename);
 	} 
+
+	/**
+	 * Builds one new HashMap per record in the given order; an empty list gives an empty list.
+	 */
+	private List<Map<String, Object>> toMapList(List<TaxSortPayment> taxSortPayment) {
+		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
+		for (TaxSortPayment tax : taxSortPayment) {
+			list.add(toMap(tax));
+		}
+		return list;
+	}
+
+	/**
+	 * Only eleven fields are copied, so isactive, effectivebegintime and effectiveendtime are not
+	 * in the map.
+	 */
+	private Map<String, Object> toMap(TaxSortPayment tax) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("id", tax.getId());
+		map.put("abbreviation", tax.getAbbreviation());
+		map.put("chinesename", tax.getChinesename());
+		map.put("chineseename", tax.getChineseename());
+		map.put("taxpaymenttype", tax.getTaxpaymenttype());
+		map.put("taxaccount", tax.getTaxaccount());
+		map.put("definition", tax.getDefinition());
+		map.put("taxamountst", tax.getTaxamountst());
+		map.put("note", tax.getNote());
+		map.put("updateperson", tax.getUpdateperson());
+		// Unlike the other values, the update time is turned into text with the pattern
+		// yyyy-MM-dd HH:mm:ss, for example 2020-01-05 09:30:00, instead of being put in as a
+		// Date.
+		map.put("updatetime", DateUtils.getDateStr(tax.getUpdatetime(),UPDATE_TIME_PATTERN));
+		return map;
+	}
 }
